The two sources of an item's jump values are not treated alike. An item that links elsewhere still counts as video when its value arrives only in the Android jump string, and an empty Android string hides a usable stored array. Both sources should count equally, with the Android string winning only when it really holds a value. Code that follows a jump should also be able to ask the item whether it has one, whether it leads to vod or live, and for a single value by position, safely. The item's printed text should show the Android string too.

An item's jump consists of a type in switch_type and one or more values, and the values can sit in two places: the switchValue array and the switch_value_android string, whose parts are separated by ";;". The accessor and the video decision disagree about which of the two matters. getSwitchValue looks at the Android string first, while isVideo reads the switchValue field directly and never looks at the string.

The effect shows with one input. Take contenttype "1", switch_type "link", switch_value_android "a;;b" and no array. Today getSwitchValue returns {"a", "b"}, so the item clearly has somewhere to go. isVideo starts from true, finds no match among "2", "3" and "4", then skips the jump check because switchValue is null, and answers true. The same item with {"a", "b"} in the array answers false. Under the new lines both forms answer false, because the question becomes whether a jump exists and not which field holds it.

The accessor has its own weakness. It prefers the Android string whenever that string is non-null, and an empty string is non-null. With switch_value_android "" and switchValue {"12", "34"}, the present code splits the empty string and returns {""}, so the two usable values are lost. With the new lines the same item returns {"12", "34"}. A string of separators only, such as ";;", is a worse variant today: split drops trailing empty parts and gives an array of length zero.

So the root of both problems is that nothing defines when the Android string actually carries a value. I put that rule in one private helper, hasAndroidJumpValue, which takes out the separators and asks whether anything remains. That accepts "a", "a;;b" and ";;b", and refuses null, "" and ";;". I deliberately do not trim: a string of spaces is odd, but the accessor returns it today and I have no ground to reinterpret it.

The smallest repair would be to swap the field read in isVideo for a call to getSwitchValue. That is wrong for one case. With switch_type "link", an empty Android string and no array, the accessor gives {""}, a non-null array, and the item would stop being a video although it has no jump value at all. Testing for a real value first and for the stored array second keeps that item a video, as it is now.

The other tempting simplification is to let getSwitchValue return the field whenever the string holds nothing. Then an item with "" and no array would yield null where it yields {""} today, and any caller that takes the first element without checking would fail. I therefore fall back to the array only when it has at least one element, and otherwise split the string exactly as before. A null string still returns the field, null or not.

The rest is about readers of the jump. Both the type names and the separator are bare literals in this class, and whoever follows a jump has to repeat them along with the length checks. The login checking code already takes a second part only if the length allows it and uses an empty string otherwise; the array it reads is probably a split jump value. I want the item to answer these questions itself, so I add hasJump, jumpsToVod, jumpsToLive and jumpValueAt, plus public constants for the two types and the separator.

hasJump requires a type and a value, which is the same pair of conditions isVideo uses now, widened to cover the Android string. For the array I keep the existing ObjTool.isNotNull call and do not write a length test of my own. That way an item that carries only an array gets the same verdict as before, whatever that helper thinks of an empty array.

With those questions available, isVideo becomes short. A missing contenttype returns true at once, the three non-video types return false, and anything else is a video unless it has a jump that goes neither to vod nor to live. The order of the checks has the same outcome as the flag it replaces: a "3" item with a live jump is still not a video, and an item without contenttype is still a video even with a "link" jump.

jumpValueAt works on what getSwitchValue returns, so it follows the same preference. It gives "" for a position outside the array, for a negative position and for a null element, which suits a caller that wants to pass the value straight on. Positions stay meaningful: ";;b" has "" at 0 and "b" at 1, since leading empty parts survive the split. It does not require a jump type, because getSwitchValue does not either, and its comment says so.

Naming needs some care, because this bean goes through fastjson. Public methods that start with get or is are taken as properties when an object is written out, so isJump or getJumpValue could put new keys into stored or sent JSON. The names I choose avoid both prefixes, the helper is private, and the constants are static, so the set of keys stays as it is. The value written for switchValue can differ, since it comes from the accessor, but only where an empty or separators-only Android string used to hide a filled array.

Some callers will see a different answer. An item with a non-video jump given only through the Android string now reports that it is not a video, and screens that branch on isVideo will probably open it differently. That is the purpose here, and it matches what the array form already does. Callers that only copy the type, such as the video database screen taking getContenttype and getSwitch_type, are unaffected, because neither accessor changes.

The text form prints the switchValue field as stored, so an item with only the Android string shows a null there and looks as if it had no target. I keep that entry unchanged and print switch_value_android right after it. Having the two raw sources side by side is more useful for diagnosis than the resolved result, which would hide which one won. The class comment, the field comment and the accessor comment also need to state the new rule, since they describe the Android string as winning outright or say nothing of precedence.

Tests should pin down the "link" item in three forms: array only, Android string only, and neither, expecting false, false and true for contenttype "1". They should repeat the Android-only form with vod and live, expecting true, and check that a null contenttype stays true. For the accessor I want "" with a filled array, "" with no array giving {""}, null with no array giving null, and "a;;b;;" giving two parts. For jumpValueAt, positions -1, 0, 1 and 2 on "a;;b" should give "", "a", "b" and "".

@@ -1,8 +1,9 @@
 /*
  * Carries one content item as a serializable bean, built from detail JSON by parseContent through
- * fastjson or filled field by field. Besides plain fields and accessors it derives three answers:
+ * fastjson or filled field by field. Besides plain fields and accessors it derives some answers:
  * isVideo decides from contenttype, the jump type and the jump values whether the item counts as
- * video; getSwitchValue prefers the ;;-separated Android jump string over the stored array;
+ * video; getSwitchValue prefers the ;;-separated Android jump string over the stored array as long
+ * as that string holds a value; hasJump, jumpsToVod, jumpsToLive and jumpValueAt describe the jump;
  * isWeekPrize reads the weekly award flag. Nested lists hold serial items, pictures, related
  * content and comments, and Ext holds the share address. Several fields start with non-null
  * defaults such as "", "0", 0 or a new Ext, so readers can use them without null checks.
@@ -28,6 +29,18 @@
 	 * field.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * 跳转类型：点播
+	 */
+	public static final String JUMP_VOD = "vod";
+	/**
+	 * 跳转类型：直播
+	 */
+	public static final String JUMP_LIVE = "live";
+	/**
+	 * Android跳转值的分隔符
+	 */
+	public static final String JUMP_VALUE_SEPARATOR = ";;";
 	public String id;
 	public String catid;
 	public String title;
@@ -71,7 +84,8 @@
 	 */
 	public String voteid = "99999999";
 	/*
-	 * Android跳转值，多个值以;;分隔
+	 * Android跳转值，多个值以;;分隔；有值时优先于switchValue，
+	 * 为空或只有分隔符时以switchValue为准
 	 */
 	public String switch_value_android;
 	public String favBmID;
@@ -109,32 +123,24 @@
 	}
 
 	/**
-	 * Defaults to true and only clears it. Example: contenttype "3" gives false; contenttype "1"
-	 * with switch_type "vod" and a switchValue array gives true; contenttype "1" with switch_type
-	 * "link" and a switchValue array gives false; null contenttype gives true whatever the jump
-	 * fields hold.
+	 * True unless contenttype is "2", "3" or "4", or the item has a jump that leads neither to vod
+	 * nor to live. Example: contenttype "3" gives false; contenttype "1" with switch_type "vod" and
+	 * a jump value gives true; contenttype "1" with switch_type "link" and a jump value gives
+	 * false, whether the value sits in switchValue or only in switch_value_android; null
+	 * contenttype gives true whatever the jump fields hold.
 	 */
 	public boolean isVideo() {
-		boolean state = true;
-		// Both later checks sit inside this branch, so when ObjTool.isNotNull rejects contenttype
-		// the jump type is never looked at and the item stays a video.
-		if (ObjTool.isNotNull(this.contenttype)) { // 非空
-			if (this.contenttype.equals("2") || this.contenttype.equals("3")
-					|| this.contenttype.equals("4")) {
-				state = false; // 这些类型不是视频
-			}
-			// Reads the switchValue field directly, not getSwitchValue, so a value given only
-			// through switch_value_android does not enable this check.
-			if (ObjTool.isNotNull(this.switch_type)
-					&& ObjTool.isNotNull(this.switchValue)) {// 跳转类型非空 && 跳转值非空
-				// Runs after the type check and can only turn a true into false, so a "2", "3" or
-				// "4" item stays non-video even with a vod or live jump.
-				if (!this.switch_type.equals("vod") && !this.switch_type.equals("live")) {
-					state = false;// 不是点播和直播则不是视频
-				}
-			}
+		// Without a contenttype the jump is never looked at and the item stays a video.
+		if (!ObjTool.isNotNull(this.contenttype)) { // 内容类型为空
+			return true;
 		}
-		return state;
+		// Comes before the jump, so these items stay non-video even with a vod or live jump.
+		if (this.contenttype.equals("2") || this.contenttype.equals("3")
+				|| this.contenttype.equals("4")) {
+			return false; // 这些类型不是视频
+		}
+		// 有跳转，但不是点播和直播，则不是视频
+		return !hasJump() || jumpsToVod() || jumpsToLive();
 	}
 
 	// 起止时间
@@ -322,23 +328,71 @@
 	}
 
 	/**
-	 * Whenever switch_value_android is non-null it wins over any array stored through
-	 * setSwitchValue, so a caller who sets both reads back the split string.
+	 * Whenever switch_value_android holds a value it wins over any array stored through
+	 * setSwitchValue, so a caller who sets both reads back the split string. An empty string, or
+	 * one made of separators only, does not hide a filled array.
 	 */
 	public String[] getSwitchValue() {
-		// Splits switch_value_android on ";;". When switch_value_android is null, returns the
-		// switchValue field instead. Example: "a;;b" gives {"a",
-		// "b"}.
 		if (switch_value_android == null) {
 			return switchValue;
 		}
-		// String.split drops trailing empty parts, so "a;;b;;" also gives {"a", "b"}, while an
-		// empty string gives a one-element array holding "".
-		return switch_value_android.split(";;");
+		if (!hasAndroidJumpValue() && switchValue != null && switchValue.length > 0) {
+			return switchValue;
+		}
+		// Example: "a;;b" gives {"a", "b"}. String.split drops trailing empty parts, so "a;;b;;"
+		// gives the same, while an empty string with no array to fall back on gives a one-element
+		// array holding "".
+		return switch_value_android.split(JUMP_VALUE_SEPARATOR);
 	}
 
 	public void setSwitchValue(String[] switchValue) {
 		this.switchValue = switchValue;
+	}
+
+	/**
+	 * Android跳转值中除分隔符外是否还有内容
+	 */
+	private boolean hasAndroidJumpValue() {
+		return switch_value_android != null
+				&& switch_value_android.replace(JUMP_VALUE_SEPARATOR, "").length() > 0;
+	}
+
+	/**
+	 * 是否有跳转：跳转类型非空，并且两个来源中至少一个有跳转值
+	 *
+	 * The jump methods avoid the get and is prefixes, so fastjson does not write them out as
+	 * properties of the item.
+	 */
+	public boolean hasJump() {
+		return ObjTool.isNotNull(this.switch_type)
+				&& (hasAndroidJumpValue() || ObjTool.isNotNull(this.switchValue));
+	}
+
+	/**
+	 * 是否跳转到点播
+	 */
+	public boolean jumpsToVod() {
+		return hasJump() && JUMP_VOD.equals(this.switch_type);
+	}
+
+	/**
+	 * 是否跳转到直播
+	 */
+	public boolean jumpsToLive() {
+		return hasJump() && JUMP_LIVE.equals(this.switch_type);
+	}
+
+	/**
+	 * One jump value by its position, counted from 0, or "" when there is none at that position.
+	 * Reads the same values as getSwitchValue and, like it, does not look at the jump type.
+	 */
+	public String jumpValueAt(int index) {
+		String[] values = getSwitchValue();
+		if (values == null || index < 0 || index >= values.length
+				|| values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 
 	public String getContenttype() {
@@ -630,6 +684,7 @@
 				+ description + ", content=" + content + ", updateTime="
 				+ updateTime + ", inputtime=" + inputtime + ", switch_type="
 				+ switch_type + ", switchValue=" + Arrays.toString(switchValue)
+				+ ", switch_value_android=" + switch_value_android
 				+ ", contenttype=" + contenttype + ", videourl=" + videourl
 				+ ", audiourl=" + audiourl + ", airVideoUrl=" + airVideoUrl
 				+ ", nowtime=" + nowtime + ", favBmID=" + favBmID
